The shimmer highlight built for kind 1 always has the same look. Its peak alpha is fixed at 0.18, and its half-width is fixed at 30% of the cache width. A caller that wants a stronger or subtler stripe, or a narrower or wider sweep, has to copy the whole lambda. Callers should be able to choose the highlight strength and band width when they build the lambda. Bad values should be rejected up front. Existing construction must keep exactly today's appearance, so current screens do not change.

Kind 1 of invoke builds a linear gradient that runs horizontally from -width to width. Width comes from the first component of the cache size times the literal 0.3F. It has five colour stops. The stops at 0, 0.3, 0.7 and 1 use the colour with zero alpha, and the stop at 0.5 uses ColorValue.withAlpha(0.18F, color). Both numbers that define how the highlight looks are literals in the branch, and neither constructor touches them. Every instance therefore draws the same stripe.

The file is already parameterised. Kind, target, layer, bounds and flipped all come from the constructor, and bounds is reused as the highlight colour in kind 1. Strength and width are the only visual knobs left hard-coded. The natural fix is to make them per-instance values in the same way, as final fields that are set once and only read in invoke. That keeps the class comment true: "All fields are set once by the constructors and only read in invoke."

I add two final float fields, highlightAlpha and bandFraction. I also add two public constants, 0.18F and 0.3F, that hold the current defaults. Both existing constructors assign the defaults. The five-argument constructor is what the draw-action caller uses today, in the call with kind 0, so that call and every other existing one keep the same output. A new seven-argument constructor takes the two extra floats after flipped. It mirrors the five-argument one and assigns every field before super(1), as the file already does.

I considered two other routes and rejected both. Mutable setters would break the "set once" contract and would need thought about changes partway through drawing. Reusing one of the existing fields, such as packing alpha into the unused bits of bounds for kind 1, would overload a long that already means "colour" here. It would also make the code harder to read than a named field.

Validation belongs in the new constructor, because that is the only path that accepts caller-chosen values. Alpha must lie in [0, 1]. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. bandFraction must be positive and finite. Zero would collapse the gradient to a single point at the origin, and a negative value would swap the start and end offsets and mirror the stripe. Infinity would make the gradient endpoints meaningless. Violations throw IllegalArgumentException, and the message includes the bad value.

The defaults need no check, because they are the known-good constants. The holder/tracker constructor always builds kind 2, which never reads the new fields, but it must still assign them because they are final. It gets the defaults as well.

In kind 1, the literal 0.3F becomes this.bandFraction and the literal 0.18F becomes this.highlightAlpha. Nothing else in the branch changes. The inner stop positions stay at 0.3 and 0.7, and the stops at 0 and 1 stay where they are. The packed offsets are still built from -width and width with zero y. The BrushDrawCommand still receives the same width value it uses today. The comments above the width line and above the stops quote 0.3 and 0.18 as facts, so I reword them to name the fields and give those numbers as defaults.

Take a cache width of 200. Today width is 200 × 0.3 = 60, so the gradient runs from (-60, 0) to (60, 0), and the middle stop has alpha 0.18. With the old constructors after the change, the result is the same. With the new constructor, highlightAlpha 0.4 and bandFraction 0.5 give a width of 100, a gradient from (-100, 0) to (100, 0), and a centre stop at alpha 0.4. The fully transparent stops still sit at the ends and at 0.3 and 0.7 along that longer run.

Bad input is caught at construction. A bandFraction of 0 or -0.1 throws before any field is assigned. An alpha of 1.2 or NaN throws with the value in the message. Boundary values pass: alpha 0 (an invisible stripe, which is legitimate for turning the effect off) and alpha 1. A bandFraction of 0.01 also passes.

Kinds 0 and 2 do not read either new field. The doc comment on the new constructor says that other kinds ignore both values, so a caller who passes them for kind 0 is not misled. The header comment at the top of the class gets one sentence on the configurable highlight and the default values, so its summary of kind 1 stays accurate.

Public names stay as they are. The five existing public fields keep their names and types, and both old constructor signatures are untouched. The only additions are new public members, so code that reads kind, target, layer, bounds or flipped still compiles. The new constants are public so a caller can derive values from the defaults, for example by doubling the alpha.

Tests should pin down several things. An instance built with the five-argument constructor reports 0.18 and 0.3 in its new fields, and so does one built with the holder/tracker constructor. The seven-argument constructor stores the values it is given. The constructor throws for alpha below 0, above 1 and NaN, and for bandFraction at 0, negative and infinite. It accepts alpha exactly 0 and exactly 1. A kind 1 draw on a cache 200 wide produces gradient offsets of ±60 with defaults and ±100 with bandFraction 0.5.

@@ -4,7 +4,8 @@
  * amount set by a fraction. Kind 1 builds a horizontal highlight gradient in a draw cache and
  * hands it to a draw command. Any other kind measures how much of a frame is visible and pushes
  * that fraction into a holder and a tracker. All fields are set once by the constructors and only
- * read in invoke.
+ * read in invoke. The peak alpha and half-width of the kind 1 highlight can be chosen through the
+ * seven-argument constructor; the other constructors keep the defaults of 0.18 and 0.3.
  */
 package app.ui;
 
@@ -12,11 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BrushDrawLambda extends LambdaBase implements Function1 {
+   public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.18F;
+   public static final float DEFAULT_BAND_FRACTION = 0.3F;
    public final int kind;
    public final Object target;
    public final Object layer;
    public final long bounds;
    public final boolean flipped;
+   public final float highlightAlpha;
+   public final float bandFraction;
 
    /**
     * Always builds the visibility callback: kind is fixed at 2, so invoke takes its default
@@ -24,6 +29,8 @@
     */
    public BrushDrawLambda(VisibleFractionHolder holder, VisibilityTracker tracker, long bounds, boolean flipped) {
       this.kind = 2;
+      this.highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+      this.bandFraction = DEFAULT_BAND_FRACTION;
       this.target = holder;
       this.layer = tracker;
       this.bounds = bounds;
@@ -31,12 +38,42 @@
       super(1);
    }
 
+   /**
+    * Builds a callback of the given kind; a kind 1 highlight uses the default peak alpha and
+    * band width.
+    */
    public BrushDrawLambda(Object target, Object layer, int kind, long bounds, boolean flipped) {
       this.kind = kind;
       this.bounds = bounds;
       this.flipped = flipped;
       this.target = target;
       this.layer = layer;
+      this.highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+      this.bandFraction = DEFAULT_BAND_FRACTION;
+      super(1);
+   }
+
+   /**
+    * Like the constructor above, but lets the highlight drawn by kind 1 use its own peak alpha
+    * and band width. highlightAlpha must lie in [0, 1]; bandFraction is the band's half-width as
+    * a share of the cache width and must be positive and finite. Other kinds ignore both values.
+    */
+   public BrushDrawLambda(Object target, Object layer, int kind, long bounds, boolean flipped, float highlightAlpha, float bandFraction) {
+      if (!(highlightAlpha >= 0.0F && highlightAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("highlightAlpha must be in [0, 1], was " + highlightAlpha);
+      }
+
+      if (!(bandFraction > 0.0F) || Float.isInfinite(bandFraction)) {
+         throw new IllegalArgumentException("bandFraction must be positive and finite, was " + bandFraction);
+      }
+
+      this.kind = kind;
+      this.bounds = bounds;
+      this.flipped = flipped;
+      this.target = target;
+      this.layer = layer;
+      this.highlightAlpha = highlightAlpha;
+      this.bandFraction = bandFraction;
       super(1);
    }
 
@@ -71,14 +108,15 @@
          case 1: {
             DrawCacheScope cacheScope = (DrawCacheScope)arg;
             Checks.checkIndex(cacheScope, 0);
-            // The band's half-width is 30% of the first component of the cache size. For a width
-            // of 200, the gradient runs from -60 to 60.
-            float width = PackedValues.unpackFirst(ImageUrlFactory.sizeOf(cacheScope)) * 0.3F;
+            // The band's half-width is bandFraction (30% by default) of the first component of the
+            // cache size. For a width of 200 and the default, the gradient runs from -60 to 60.
+            float width = PackedValues.unpackFirst(ImageUrlFactory.sizeOf(cacheScope)) * this.bandFraction;
             long color = this.bounds;
             long baseColor = ColorValue.withZeroAlpha(color);
-            long highlight = ColorValue.withAlpha(0.18F, color);
-            // Only the middle stop carries alpha 0.18; the stops at 0, 0.3, 0.7 and 1 use the same
-            // color with zero alpha, so a soft stripe fades in and out around the centre.
+            long highlight = ColorValue.withAlpha(this.highlightAlpha, color);
+            // Only the middle stop carries highlightAlpha (0.18 by default); the stops at 0, 0.3,
+            // 0.7 and 1 use the same color with zero alpha, so a soft stripe fades in and out
+            // around the centre.
             ColorStop[] stops = new ColorStop[]{ComposeChangeBits.stop(0.0F, baseColor), ComposeChangeBits.stop(0.3F, baseColor), ComposeChangeBits.stop(0.5F, highlight), ComposeChangeBits.stop(0.7F, baseColor), ComposeChangeBits.stop(1.0F, baseColor)};
             long startX = ImageUrlFactory.floatBits(-width);
             long zeroY = ImageUrlFactory.floatBits(0.0F) & 4294967295L;
